When a screen fails to load, the network-error view always shows the one fixed sentence from its layout, so a timeout and a missing connection look the same to the user. Screens built on NetFragment should be able to say what went wrong in that view. Existing calls must keep showing the standard wording, even after a specific message has been shown.

The fragment already looks up the text element of the network-error view and keeps it in networkErrorText, but the STATUS_NO_NETWORK case only adds networkErrorView to the container. Whatever wording the layout carries is what the user reads, whatever the cause. The field is private, so a subclass has no proper way to change the sentence; it would have to search for R.id.networktext itself once the view is attached.

I want a protected method, showNetworkError, that takes the container and a message. It goes through showStatus with STATUS_NO_NETWORK and then sets the text, so attaching the view stays in one place. A new ViewStatus constant would be a poor fit: an enum value cannot carry a message, and subclasses that switch over the enum would probably need to handle it. A bare setter for the text would be smaller, but the caller would then have to remember to undo it.

That undoing is the real trap. The same networkErrorView is reused every time, so a message set once would still be there on the next plain STATUS_NO_NETWORK. I therefore read the layout's wording into defaultNetworkErrorText right after the lookup, and the STATUS_NO_NETWORK case puts it back before adding the view. Because initStatusViews does the reading, a newly inflated view brings its own default along. A null or empty message leaves the default in place, since an error view with no sentence explains nothing.

Take a layout whose text is "No network". Today showStatus(container, STATUS_NO_NETWORK) shows "No network", and no argument exists that would change it. With the new method, showNetworkError(container, "Request timed out") first restores "No network" and then replaces it, so the user sees "Request timed out". A following showStatus(container, STATUS_NO_NETWORK) shows "No network" again, and showNetworkError(container, null) shows it too. The retry button keeps its listener throughout, and that listener calls initScreenSize on the fragment, so retrying works the same under a specific message.

A test should pin down the sequence of specific message, then plain status, because that is where a stale sentence would show up. It should also cover null and empty messages, and check that tapping retry still reaches initScreenSize after a specific message. One thing still has to be checked: a subclass that already finds R.id.networktext on its own and changes it would now see its wording reset at the next STATUS_NO_NETWORK. I think that is unlikely, and such a subclass can move to showNetworkError. The method has to be called after onCreateView, as showStatus does for this status, because the views are created there.

@@ -24,6 +24,8 @@
 	private RelativeLayout emptyView;
 	private TextView retryButton;
 	private TextView networkErrorText;
+	// Wording from the layout, put back whenever the view is shown without a specific message.
+	private CharSequence defaultNetworkErrorText;
 	private LayoutInflater inflater;
 	private ViewGroup container;
 	
@@ -46,6 +48,7 @@
 		retryButton = (TextView) networkErrorView.findViewById(R.id.networkload);
 		retryButton.setOnClickListener(new NetFragmentClickListener(this));
 		networkErrorText = (TextView) networkErrorView.findViewById(R.id.networktext);
+		defaultNetworkErrorText = networkErrorText.getText();
 		
 		emptyView = (RelativeLayout) inflater.inflate(R.layout.no_data, container, false);
 		emptyView.setOnClickListener(new NetFragmentReloadClickListener(this));
@@ -77,6 +80,8 @@
 			break;
 		// This enum has no separate error state, so this one view covers the network case.
 		case STATUS_NO_NETWORK:
+			// The view is reused, so a message from showNetworkError may still be in it.
+			networkErrorText.setText(defaultNetworkErrorText);
 			container.addView(networkErrorView);
 			break;
 		case STATUS_OK:
@@ -84,6 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the STATUS_NO_NETWORK view with a message that says what went wrong. The message
+	 * lasts for this showing only; the next STATUS_NO_NETWORK has the layout's wording again.
+	 * Call it after onCreateView, which creates the view.
+	 *
+	 * @param container the container that receives the view
+	 * @param message the text to show; null or empty keeps the layout's wording
+	 */
+	protected void showNetworkError(ViewGroup container, CharSequence message) {
+		showStatus(container, ViewStatus.STATUS_NO_NETWORK);
+		
+		if (message != null && message.length() > 0) {
+			networkErrorText.setText(message);
+		}
+	}
+	
 	protected abstract void initScreenSize();
 	
 }
